Sending feedback gives the user no reliable outcome. While the request is on its way the submit button stays active, so a second tap sends the same feedback again. If the server answers with anything other than 200, or the network call fails, the form just sits there with no message, and the user cannot tell whether anything was saved. A press should send the feedback once. Any reply that is not a success, and any network failure, should free the form again and tell the user why. A 200 reply should still close the screen, even if it carries no status_dec text.

Today the submit path in `onClick` checks the email and the content and then calls `submitInfo(data1,data2)`. That method builds the request parameters and hands them to `AsyncHttpUtil.async` with a listener. Nothing marks the request as pending. The `evalution_next` button stays enabled and clickable for the whole round trip. Its listener has three callbacks. `success` reads `status_code` and, only when it equals "200", shows `status_dec` and finishes. `progress` is empty. `failure` is empty too.

That leaves two holes in the same flow. First, a user on a slow connection who taps the button again, because nothing seems to happen, starts a second request with identical `email` and `content`. The server then stores the feedback twice. Second, whenever the outcome is not a clean 200 the user learns nothing. The existing comment above the status check says so outright: other replies and network failures leave the form as it is, with no message. The screen stays open with the text still in the fields. The user cannot tell a slow request from a rejected one or a failed one.

There is a third, smaller case. `object.getString("status_dec")` sits inside the 200 branch, before `finish()`. If the server confirms with 200 but leaves out `status_dec`, the call throws `JSONException`. The catch only prints the stack trace, so the screen stays open although the feedback was saved. If I start reporting failures without handling this, that reply would be shown to the user as a failure and invite a duplicate. So it belongs to the same fix.

I want one piece of state that means "a request is in flight". It should be set just before the request leaves and cleared on every path that does not close the screen. I add a private `submitting` flag and a small private method that sets it and toggles `evalution_next.setEnabled(!value)`, so the flag and the button never disagree. The button is the visible lock. The flag is a cheap second guard at the top of the `evalution_next` case, which returns before any validation runs. Disabling the view alone would probably be enough for touch input. The explicit check also covers a click that reaches `onClick` some other way, and it states the intent where the click is handled.

The lock is set at the start of `submitInfo` rather than in `onClick`. `submitInfo` is the one place a request is actually sent, so any later caller of it gets the same protection. Validation failures never reach `submitInfo`. They show their toast and return exactly as before, and the button never changes state for them.

In `success` the 200 branch keeps its behaviour: show the server's text and finish. It now reads the text with `optString("status_dec")` and shows it only when it is not empty, so a 200 without that field still finishes instead of landing in the catch. The `status_code` check itself still uses `getString`, so a reply with no status code still throws. I do not touch the lock on the 200 path, because the activity is closing anyway.

The new `else` branch covers every other status code. It clears the lock and shows the server's `status_dec` when one is present. That is the most specific reason available, and it is the same field the success path already trusts for its message. If the field is missing or empty, it falls back to a fixed "提交失败，请稍后重试". The catch block keeps `e.printStackTrace()`, then clears the lock and shows the same fixed message. A reply that cannot be read was not confirmed as saved, so letting the user try again is right.

`failure()` gets the same treatment: clear the lock and toast "网络异常，请稍后重试". I word it differently from the server-side failure because the user's next step differs. The first points at the connection, the second at the server. Both use `getApplicationContext()` and `Toast.LENGTH_SHORT`, matching the toast already in the listener.

I considered clearing the fields or closing the screen on failure, and rejected both. The user has typed an email and a message. Keeping them lets the user press the button again without retyping. I also considered a progress dialog, since the class already builds an `AlertDialog`. But that dialog is the phone-number dialog with a custom window layout, and reusing or adding a modal for a short request is heavier than disabling one button.

Some edge cases. If the user presses back while a request is pending, the activity finishes. A late `failure` or non-200 reply then still shows a toast and re-enables a button on a finished activity. The toast uses the application context and `setEnabled` on a detached view is harmless, so I leave that alone. The JSON keys the server expects stay as they are, and so do the keys read from the reply. So do the request parameters, the validation order and the validation messages. No protocol changes.

Two examples. Take a valid email and content, a slow network and two quick taps. Today the button reacts both times and two `saveFeedback` requests go out. With the change, the first tap disables `evalution_next` and sets `submitting`. The second tap either never fires or returns at the guard, so exactly one request is sent. Next, suppose the server answers `{"status_code":"500","status_dec":"保存失败"}`. Today the 200 check fails, nothing happens, and the button stays as it was. With the change, the `else` branch re-enables the button and shows "保存失败". With `{"status_code":"500"}`, it shows "提交失败，请稍后重试" instead.

A third example is a confirmation that lacks its text, `{"status_code":"200"}`. Today `getString("status_dec")` throws, the catch prints a trace, and the screen stays open although the server stored the feedback. With the change the toast is skipped, the screen finishes, and nothing invites a resubmit.

Two comments have to change with the code. The one above the status check describes silence on failure, and the class header says only that the screen closes on 200. Both are rewritten to describe the lock and the failure messages. The new field and helper get short doc comments in the same style as the existing `dialog` field.

A test should pin the button's enabled state and the number of requests. Disabled after a valid tap, one request for two taps. It should check the button is enabled again with the server text after a non-200 reply that carries `status_dec`, and enabled with the fixed fallback when that text is absent. It should check the button is enabled with the network message after `failure()`. It should check the activity finishes on 200 with and without `status_dec`. Finally, validation failures must leave the button enabled and must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects user feedback. An email address and a message are validated, then sent to the server,
- * and the screen closes on a 200 reply. A contact link opens a confirm dialog, built once in
- * initView, that shows a phone number; confirming dials that number with its dashes removed.
+ * and the screen closes on a 200 reply. While a request is pending the submit button is locked so
+ * the feedback is sent only once; any other reply or a network failure unlocks it and tells the
+ * user. A contact link opens a confirm dialog, built once in initView, that shows a phone number;
+ * confirming dials that number with its dashes removed.
  */
 package com.cyvonex.activity.mystudent;
 
@@ -31,6 +33,13 @@
 	private EditText evaluation_email, evaluation_info;
 	private TextView evalution_next, tv_title, callWe;
 	private RelativeLayout backtitle_rel_back;
+
+	/**
+	 * True from the moment a feedback request is sent until its reply or failure has been handled.
+	 * While it is set the submit button is disabled and further taps are ignored, so one press
+	 * sends the feedback only once.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Built once and reused for each contact tap; its window content is replaced with the phone
@@ -82,6 +91,16 @@
 
 	}
 
+	/**
+	 * Marks whether a feedback request is in flight. The submit button is disabled while it is,
+	 * and enabled again once the request has failed or been refused, so the user can correct the
+	 * form and send it once more.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		evalution_next.setEnabled(!value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,6 +108,10 @@
 			finish();
 			break;
 		case R.id.evalution_next:
+			// A request is already on its way; a second tap must not send the same feedback again.
+			if (submitting) {
+				return;
+			}
 			String data1 = evaluation_email.getText().toString();
 			String data2 = evaluation_info.getText().toString();
 			// Checks run in order: empty email, email format through Tools.EmailFormat, then empty
@@ -130,6 +153,8 @@
 	}
 	
 	private void submitInfo(String data1, String data2) {
+		// Lock the form before the request leaves; a refusal or a failure unlocks it again.
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, Tools.mstauuids, "android",
 				"OtoSchoolUserFb_Api");
@@ -143,15 +168,30 @@
 					public void success(JSONObject object) {
 						try {
 							Log.i("mainnn", object.toString());
-							// Only a 200 reply shows the server's status_dec text and closes the
-							// screen; other replies and network failures leave the form as it is,
-							// with no message.
+							// A 200 reply means the feedback was saved: show the server's
+							// status_dec text when it gives one and close the screen. Any other
+							// reply unlocks the form and tells the user it was not saved, using
+							// the server's text when present.
 							if (object.getString("status_code").equals("200")) {
-								Toast.makeText(getApplicationContext(), object.getString("status_dec"), Toast.LENGTH_SHORT).show();
+								String message = object.optString("status_dec");
+								if (!"".equals(message)) {
+									Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+								}
 								EvaluationbackActivity.this.finish();
+							} else {
+								setSubmitting(false);
+								String message = object.optString("status_dec");
+								if ("".equals(message)) {
+									message = "提交失败，请稍后重试";
+								}
+								Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without a status code was not confirmed as saved; let the
+							// user try again.
+							setSubmitting(false);
+							Toast.makeText(getApplicationContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 					@Override
@@ -159,6 +199,9 @@
 					}
 					@Override
 					public void failure() {
+						// The request never got a usable reply; keep the form and unlock it.
+						setSubmitting(false);
+						Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
